The conversation picker for forwarding and sharing shows the chats that were writable when the screen opened. If a chat is closed, removed or made read-only while the picker is up, tapping it still leaves the picker for that chat. A tap on a chat that no longer qualifies should keep the user in the picker and bring the list up to date, so another chat can be chosen.

The picker filters its rows only while it builds them. fillChatList walks the dialogs in mql5Chat and keeps those that are non-null, have write permission, are not the system user's and are not closed. Its own comment says that later dialog changes are not reflected. The tap handler then takes the ChatDialog out of the row and goes straight to forwardMessage or shareContent, with no second look at those conditions. The header says both paths open the chosen chat and pop the back stack to the session's start destination, so a stale row probably costs the user the picker as well, along with whatever was about to be sent.

I want the check at the moment of the tap, because that is when a stale row does harm. Rebuilding the list on a timer or on every resume would still leave a window between the rebuild and the tap, and a live subscription to dialog changes would be a much larger change. When the tapped chat no longer qualifies, I call fillChatList again and return. The row then drops out of the list, which tells the user what happened without any new text.

The recheck should not rely on the ChatDialog held by the row. I don't know whether the chat store updates those objects in place or replaces them, so isStillOffered looks the dialog up again by id through getDialogsCount and getDialogAt, and treats a missing id as not offered. The filter moves into isOffered, so the list and the tap use one rule and cannot drift apart. The conditions and the row order in fillChatList stay as they are.

Take chats 7 and 9, both writable when the screen opens, with chat 7 closed afterwards. Today a tap on 7 with forwardMessageId 42 calls forwardMessage for chat 7. With the change, isStillOffered(7) finds the dialog, isOffered gives false because isClosed is true, the list is refilled with only 9, and nothing is forwarded. A tap on 9 gives true and reaches forwardMessage as it does now. With forwardMessageId at -1, the same two taps refresh the list and call shareContent respectively.

If the store is briefly empty, say during a reload, a tap would empty the list; whether that can happen while this screen is up still has to be checked, as does setItems coping with a second call on the same adapter. The two comments that describe a list filled only once have to change too. The injection entry points only need the class itself, so they are unaffected. A test should pin down that closed, read-only and missing chats each refresh the list without navigating, and that a chat which still qualifies goes on to forward or share.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a conversation either to forward an existing message to or to share text or a
- * file into. onViewCreated reads the arguments, attaches a DialogListAdapter and fills it once
- * with the dialogs the user may write in. A tap on a dialog forwards when a forward_message_id
+ * file into. onViewCreated reads the arguments, attaches a DialogListAdapter and fills it with the
+ * dialogs the user may write in. A tap on a dialog that no longer qualifies refreshes the list and
+ * goes nowhere. Any other tap on a dialog forwards when a forward_message_id
  * argument was given and shares otherwise. Both paths navigate to the chat dialog screen with the
  * chosen chat_id, popping the back stack to the session's start destination. The navigation action
  * is chosen by whether accountMode reports availability.
@@ -79,6 +80,13 @@
             if (diffableItem instanceof DiffableItem.ChatDialogItem) {
                 ChatDialog selectedDialog = ((DiffableItem.ChatDialogItem) diffableItem).getDialog();
 
+                // The row comes from a snapshot, so the dialog may have been closed, removed or made
+                // read-only since. The user then stays here with an up-to-date list.
+                if (!isStillOffered(selectedDialog.id)) {
+                    fillChatList();
+                    return;
+                }
+
                 if (forwardMessageId != -1) {
                     forwardMessage(selectedDialog);
                 } else {
@@ -165,8 +173,8 @@
     }
 
     /**
-     * Built once per view creation from a snapshot of the dialogs, so later dialog changes are not
-     * reflected here.
+     * Built from a snapshot of the dialogs on view creation, and again when a tapped dialog turns
+     * out to be no longer offered. Other dialog changes are not reflected here.
      */
     private void fillChatList() {
         List<DiffableItem> users = new ArrayList<>();
@@ -175,14 +183,34 @@
         int count = mql5Chat.getDialogsCount();
         for (int i = 0; i < count; i++) {
             ChatDialog dialog = mql5Chat.getDialogAt(i);
-            // Only open dialogs with write permission that do not belong to the system user are
-            // offered.
-            if (dialog != null && dialog.hasPermissionWriter() && !dialog.isMql5SystemUser() &&
-                    !dialog.isClosed()) {
+            if (isOffered(dialog)) {
                 users.add(mapper.mapDialog(dialog, mql5Chat, chatSettings, getResources()));
             }
         }
         chatAdapter.setItems(users);
+    }
+
+    /**
+     * Only open dialogs with write permission that do not belong to the system user are offered.
+     */
+    private boolean isOffered(ChatDialog dialog) {
+        return dialog != null && dialog.hasPermissionWriter() && !dialog.isMql5SystemUser() &&
+                !dialog.isClosed();
+    }
+
+    /**
+     * Looks the dialog up again by id instead of trusting the object held by the row. A dialog that
+     * is gone from the chat store is not offered.
+     */
+    private boolean isStillOffered(long chatId) {
+        int count = mql5Chat.getDialogsCount();
+        for (int i = 0; i < count; i++) {
+            ChatDialog dialog = mql5Chat.getDialogAt(i);
+            if (dialog != null && dialog.id == chatId) {
+                return isOffered(dialog);
+            }
+        }
+        return false;
     }
 
     private void shareContent(ChatDialog dialog) {
